The SDK context timeout is fixed at 600000, so a build that needs a shorter or longer wait has to change the source. Let an integrator set it in the app manifest, through a `sdkContextTimeout` meta-data entry on the service declaration, in the same unit as today. Without a usable positive value the timeout must remain 600000, and a zero or negative setting should be logged.

`getTimeout()` is an override whose whole body is `return 600000;`. The number is presumably in milliseconds, which would make it ten minutes, but nothing next to it says so. Whoever packages the app for a slow network, or for a test setup that should give up quickly, has no way to influence it short of changing this class. The value is a deployment choice more than a piece of logic, so I want it to be settable from outside while everyone who sets nothing keeps what they have.

The manifest is the natural home for it. This class is an Android service, so it needs a declaration there anyway, and a meta-data entry on that declaration ties the setting to the component that uses it. I considered the configuration manager the app already has, but that would probably need a new setting in another class, and possibly stored data to go with it. A string or integer resource would also work, but it would require a resource file to change alongside this one. Package manager lookups need nothing beyond the platform. I build the component name from `getClass()`, so if a subclass is the service actually declared, its own entry is the one that is read.

There are several ways to end up without a usable value. The metadata bundle is null when the service declares none, so it has to be checked. When the bundle exists but lacks the key, or holds something that is not an integer, `Bundle.getInt` returns the default it is given. The lookup itself can throw, for example if the base class were to ask for the timeout before the service has its context; I catch that, log it and keep 600000. Zero and negative numbers are integers and would pass straight through, yet they make no sense as a wait, so I log them and fall back as well. I set no upper bound, because I have no basis for choosing one.

Take an entry with the value 120000. Today `getTimeout()` returns 600000 regardless, since nothing looks at the manifest; afterwards it returns 120000. With an entry of -1 the result is 600000 both before and after, but afterwards an error line naming -1 tells the integrator that the setting was ignored. With no entry at all the answer is 600000 in both cases, and nothing is logged.

Tests should pin down the positive override, the missing bundle, the missing key, a non-integer value, zero, a negative number and a failing lookup, with all but the first giving 600000. What still has to be checked is when and how often the base class asks for the timeout; the manifest is fixed for an installed build, so repeated reads should give the same answer. I pass the number on without conversion, so its unit stays whatever the SDK already expects.

@@ -1,7 +1,10 @@
 package com.lanrilor.browser;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lanrilor.browser.config.ConfigurationManager;
 import com.lanrilor.sdk.SDKBaseContextService;
@@ -15,6 +18,9 @@
 */
 public class LanriLorSDKContextService extends SDKBaseContextService {
     private static final String logTag = LanriLorSDKContextService.class.getSimpleName();
+    // Integer meta-data entry on this service's manifest declaration that overrides the timeout.
+    private static final String TIMEOUT_META_DATA = "sdkContextTimeout";
+    private static final int DEFAULT_TIMEOUT = 600000;
     private SDKManager sdkClient;
     private Context appContext;
     private String userAgent;
@@ -51,7 +57,25 @@
 
     @Override
     protected int getTimeout() {
-        return 600000;
+        // The manifest value is used as is, in the same unit as DEFAULT_TIMEOUT. The default applies
+        // when the entry is missing, is not a positive integer or cannot be read.
+        int timeout = DEFAULT_TIMEOUT;
+
+        try {
+            Bundle metaData = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                timeout = metaData.getInt(TIMEOUT_META_DATA, DEFAULT_TIMEOUT);
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, "unable to read sdk context timeout", e);
+        }
+
+        if (timeout <= 0) {
+            Logger2.error(logTag, "ignoring invalid sdk context timeout: " + timeout);
+            timeout = DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
